Tapping a photo preview on the shop photos screen opens the image browser even when the shop has no such photo yet, so there is nothing proper to look at. An empty preview should let the user choose a photo straight away; previews with photos keep opening the browser.

A tap on either preview is treated as a request to browse, whatever the shop data holds. The front branch clears the shared list in AppDataUtils and refills it from infoBean, so with head_pic null nothing is there to put back, and the browser opens on an empty list. The other-photos branch is a little worse: it calls setNewData only when other_pics is non-null, so with null the shared list keeps whatever an earlier tap left in it. A user who looks at the front photo and then taps the empty other preview probably sees the front photo again.

On a screen meant for adding and replacing photos, the useful answer to a tap on an empty preview is the picker. I check for missing photos at the top of each preview branch and start the same sequence the count labels use: initImagePicker(1), then requestCode, then getPermissions. The code has to be 1 for the front and 2 for the others, and it has to be set before permissions are requested, because the selection that follows relies on it. I could fire performClick on the matching label instead, but that runs the whole click handler a second time, including its super call, for one tap. Merely clearing the list in the other branch would cure the stale photo but still lead to an empty browser.

I use isNullOrEmpty so that null, an empty string and an empty list count alike, and a null infoBean falls into the same case. With head_pic null, today's tap clears the list and goes on to browse; afterwards it sets requestCode to 1, asks for permissions and returns with the shared list untouched. With other_pics holding two URLs, the check is false and setNewData still receives both. BaseInfoAty starts this screen with a bundle, and that needs no change.

A test should pin down both empty previews, each with its own request code and no browser started, and a filled preview that still browses. The case worth most is viewing the front photo first and then tapping an empty other preview, since that is where the leftover list shows. The header comment says that tapping a preview copies its URLs for ImageBrowseAty, which no longer holds for an empty one, so I extend that sentence too.

@@ -5,7 +5,8 @@
  * either uploads the next picked image or sends the collected URLs as JSON to
  * businessPst.updatePic. When that update succeeds the previews are redrawn and updateImage is
  * set, which finish reports through EventBus; tapping a preview copies its URLs into AppDataUtils
- * for ImageBrowseAty.
+ * for ImageBrowseAty, while tapping a preview that has no photo yet picks images like its count
+ * label does.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.mine.shop
 
@@ -140,6 +141,13 @@
             // The shared image list is cleared and refilled with just the front photo before
             // ImageBrowseAty opens.
             R.id.shop_head_iv -> {
+                // Without a front photo there is nothing to browse, so the tap picks one instead.
+                if (infoBean?.head_pic.isNullOrEmpty()) {
+                    initImagePicker(1)
+                    requestCode = 1;
+                    getPermissions()
+                    return
+                }
                 val appDataUtil = AppDataUtils.instance
                 appDataUtil.imageList.clear()
                 infoBean?.let {
@@ -152,6 +160,13 @@
                 startActivity(ImageBrowseAty::class.java)
             }
             R.id.shop_other_iv -> {
+                // Browsing without other photos would show whatever the shared list still holds.
+                if (infoBean?.other_pics.isNullOrEmpty()) {
+                    initImagePicker(1)
+                    requestCode = 2;
+                    getPermissions()
+                    return
+                }
                 infoBean?.let {
                     it.other_pics?.let { otherPics ->
                         AppDataUtils.instance.setNewData(otherPics)
